When voice search is started while recording is running, recording is stopped for the speech prompt, but it only comes back if recognition is cancelled or fails to start. After a successful recognition, recording stays off for good and the "paused for speech" marker stays set, so a later, unrelated cancel can start recording unexpectedly. Recording should resume after every speech result.

Today startVoiceRecognition sets the static voiceSearchActive flag and calls RecordServiceLauncher.stopRecordService() when RecordService.running is true, then launches the recognizer with request code 1. In onActivityResult, the request code 1 branch only restarts recording in its else branch, which covers every result code other than RESULT_OK. On RESULT_OK the first match is copied into searchEdit and nothing restarts recording. The catch in startVoiceRecognition also restarts recording, but only when launching the recognizer throws. So the common path, where the user speaks and recognition succeeds, leaves recording stopped. The field comment says the flag marks that recording must be restarted afterwards, and nothing ever does that on success.

There is a second effect. Because voiceSearchActive is static and is not cleared on success, it outlives the voice search that set it. Suppose recording is running and the user says "Warszawa": the field gets "Warszawa", recording stays off and the flag stays true. Later the user starts voice search again while recording is not running, so the flag is not touched, and then cancels. The else branch sees the flag still true and starts recording, even though that voice search never paused anything. With the new lines the first search ends by restarting recording and clearing the flag, and the later cancel does nothing to recording because the flag is false.

I want one small private helper that restarts recording only if the flag is set and clears the flag. Both the catch in startVoiceRecognition and the speech branch of onActivityResult call it, so the two paths cannot drift apart again. In onActivityResult I call it at the top of the request code 1 branch, before the result is read, instead of keeping it in an else. That way it runs for RESULT_OK and for every other code, and recording still comes back even if reading the matches goes wrong. I considered simply copying the restart block into the RESULT_OK branch, but that would mean three copies of the same guard-and-restart lines, and the else branch would still be the only one doing it first. Restarting before setting the text has no effect on the search field, because the restart does not touch searchEdit.

Edge cases: if recording was not running when voice search began, the flag is false and the helper does nothing, the same as before for cancelled results. A blank or whitespace-only match still leaves the field unchanged, and the keyboard handling on success is as before. The other request codes, 461778 and 461779, are not affected. The comment in startVoiceRecognition says recording resumes if recognition is cancelled. That leaves out the other cases, so it has to say recording resumes once recognition returns. The comment above the speech branch needs the same fix.

A test should start voice search with RecordService.running true, deliver a RESULT_OK result with one match, and check three things: the text is set, startRecordService is called once, and the flag ends false. A second case should deliver RESULT_CANCELED without a prior pause and check that recording is not started.

@@ -546,7 +546,8 @@
 
     private void startVoiceRecognition(int requestCode, String prompt) {
         try {
-            // Recording is paused while speech recognition runs and resumed if it is cancelled
+            // Recording is paused while speech recognition runs and resumed once it returns,
+            // whatever the result, or at once if the recognizer cannot be started
             if (RecordService.running) {
                 voiceSearchActive = true;
                 RecordServiceLauncher.stopRecordService();
@@ -557,20 +558,26 @@
             startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             DebugLog.error(e);
-            if (voiceSearchActive) {
-                voiceSearchActive = false;
-                RecordServiceLauncher.startRecordService();
-            }
-        }
-
+            resumeRecordingAfterVoiceSearch();
+        }
+
+    }
+
+    // Restarts recording only if it was stopped for speech input, and clears the marker
+    private void resumeRecordingAfterVoiceSearch() {
+        if (voiceSearchActive) {
+            voiceSearchActive = false;
+            RecordServiceLauncher.startRecordService();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the speech result. On success the first match is used. On any other
-        // result code recording is restarted if it was paused.
+        // Request code 1 is the speech result. Recording is restarted first if it was paused,
+        // whatever the result code. On success the first match is used.
         if (requestCode == 1) {
+            resumeRecordingAfterVoiceSearch();
             if (resultCode == RESULT_OK) {
                 String thingsYouSaid = "";
                 ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -583,11 +590,6 @@
                     searchEdit.setText(thingsYouSaid);
                     searchEdit.setSelection(searchEdit.getText().length());
                 }
-            } else {
-                if (voiceSearchActive) {
-                    voiceSearchActive = false;
-                    RecordServiceLauncher.startRecordService();
-                }
             }
         }
         // Result 0 (RESULT_CANCELED) from the result screen shows the keyboard again and re-sets
